The progress bar animation can only fill up. It always runs from empty to the bar's maximum. For a countdown such as an auto-dismissing dialog, it reads more naturally if the bar starts full and drains to empty as the time runs out. Today the only way to get that is to reimplement the animation elsewhere.

Please add an option to run the same timed animation in the other direction, from full down to zero. Both callback styles should support it and should still fire their end callback. Existing calls must keep animating upward exactly as they do now.

Both `animateProgressBar` overloads today end in one `ValueAnimator.ofInt(...)` call with a single value: the bar's `getMax()`, or 100 when there is no bar. A `ValueAnimator` given a single int animates from 0 up to that value, so the bar always fills. The update listener copies each animated value into `setProgress`. Nothing in the signatures lets a caller pick where the animation starts or which way it goes.

The one place I know this is called with a bar is an auto-dismiss dialog. It passes its dismiss time as the duration and a `TaskCallback<Void>` that fires when the time is up. That is a countdown, and a countdown bar usually drains. An option to reverse the direction fits what the helper is for, and the dialog can switch to it if it wants to.

I want the option on both overloads. The `TaskCallback` overload is only an adapter: it wraps the callback in an `AnimatorListenerAdapter` and hands it to the listener overload. If only the listener overload took the flag, callers using the callback style would have to write the adapter themselves to reach it. So each overload gets a sibling that takes one extra `boolean reverse` before the callback. The existing three-argument signatures stay and delegate with `false`, so the dialog's call compiles unchanged and keeps filling upward.

I considered a start value and an end value instead of a boolean. It would be more general, but callers would have to know the bar's maximum and repeat the null-bar fallback of 100 themselves. The helper already owns that fallback, and the two useful directions are empty-to-full and full-to-empty. A flag keeps both the fallback and the range inside the method.

For the animator itself, the forward path must not change, so when `reverse` is false I keep `ValueAnimator.ofInt(_max)` with its one argument, exactly as now. When `reverse` is true I use `ValueAnimator.ofInt(_max, 0)`, which runs from the maximum down to zero. The maximum is computed once into a local so both branches share the same null check. The update listener needs no change, because it already just writes whatever value the animator produces.

Take a bar with a maximum of 100 and a duration of 3000. Today the progress goes 0 at the start, around 50 near 1500 ms, and 100 at 3000 ms, when the end listener fires. With `reverse` false, the new code gives exactly the same. With `reverse` true it gives 100 at the start, around 50 at the midpoint, and 0 at 3000 ms, and the end listener fires at the same moment. The midpoint value depends on the animator's default interpolator, which I leave alone in both directions.

With no bar, today the animator targets 100, registers no update listener, and still fires the end listener after the duration. In reverse it runs 100 down to 0 with no update listener, so the only thing anyone sees is the end callback after the same delay. Direction has no visible effect there, and that is fine: the null-bar case exists so the end callback still fires on time.

A maximum of 0 gives `ofInt(0, 0)` in reverse. That is a constant animation that still runs for the duration and ends normally, just as the forward `ofInt(0)` does today. A bar whose current progress is already somewhere in the middle jumps to the maximum on the first frame in reverse. Forward, it already jumps to 0 on the first frame, so this is the same behaviour mirrored, not a new surprise.

The cancel behaviour stays as it is. `onAnimationEnd` also runs after a cancel, so the callback fires then too, and the comment in the adapter still says so truthfully. That comment moves along with the adapter into the new four-argument `TaskCallback` overload, where the wrapping now happens. The comment in the listener overload says it "animates up to the bar's maximum", which would become half false, so I rewrite it to cover both directions and keep the note about the null bar.

Overload resolution needs a check. The new four-argument pair differs only in the last parameter, a `TaskCallback<Void>` in one and an `Animator.AnimatorListener` in the other. That is the same split the three-argument pair already has. An anonymous `TaskCallback` or `AnimatorListenerAdapter` resolves to exactly one of them. A bare `null` callback would be ambiguous, but it already is with the existing pair, so nothing gets worse. The delegating three-argument overloads pass their typed parameter straight through, so they resolve without casts.

A test should pin down four things. First, the three-argument overloads still animate from 0 to the maximum, with the first update at 0 and the last at `getMax()`. Second, the reverse flag gives a first update at `getMax()` and a last update at 0. Third, the end callback fires exactly once in both directions, including with a null bar. Fourth, a `TaskCallback` passed to the reverse overload gets `onTaskComplete(null)` just as it does through the old overload.

@@ -25,9 +25,17 @@
     public static void animateProgressBar(final int duration, final ProgressBar progressBar,
                                           final TaskCallback<Void> animationEndCallback)
     {
+        ViewUtil.animateProgressBar(duration, progressBar, false, animationEndCallback);
+    }
+
+    @TargetApi(android.os.Build.VERSION_CODES.HONEYCOMB)
+    public static void animateProgressBar(final int duration, final ProgressBar progressBar,
+                                          final boolean reverse,
+                                          final TaskCallback<Void> animationEndCallback)
+    {
         // Adapts the TaskCallback overload to an animator listener and passes it null;
         // onAnimationEnd also runs after a cancel, so the callback fires then too.
-        ViewUtil.animateProgressBar(duration, progressBar, new AnimatorListenerAdapter()
+        ViewUtil.animateProgressBar(duration, progressBar, reverse, new AnimatorListenerAdapter()
         {
             @Override
             public void onAnimationEnd(Animator animator)
@@ -43,9 +51,19 @@
     public static void animateProgressBar(final int duration, final ProgressBar progressBar,
                                           Animator.AnimatorListener animationEndCallback)
     {
-        // Animates up to the bar's maximum. With no bar it targets 100 and the animator still
-        // runs, so the end listener still fires after the duration.
-        ValueAnimator _animator = ValueAnimator.ofInt(progressBar == null ? 100 : progressBar.getMax());
+        ViewUtil.animateProgressBar(duration, progressBar, false, animationEndCallback);
+    }
+
+    @TargetApi(android.os.Build.VERSION_CODES.HONEYCOMB)
+    public static void animateProgressBar(final int duration, final ProgressBar progressBar,
+                                          final boolean reverse,
+                                          Animator.AnimatorListener animationEndCallback)
+    {
+        // Animates from 0 up to the bar's maximum, or from the maximum down to 0 when reverse is
+        // set so the bar drains like a countdown. With no bar the maximum is taken as 100 and the
+        // animator still runs, so the end listener still fires after the duration.
+        int _max = progressBar == null ? 100 : progressBar.getMax();
+        ValueAnimator _animator = reverse ? ValueAnimator.ofInt(_max, 0) : ValueAnimator.ofInt(_max);
 
         _animator.setDuration(duration);
 
